The dispatcher's TON and Solana confirmation kinds, 4 and 5, wait for `awaitConfirmation` with no limit of their own, so a transfer that is never confirmed can leave its subscriber waiting indefinitely. Callers should be able to give an optional limit in milliseconds when they create a dispatcher for either kind. When the limit passes, the subscriber should get an error that is distinct from a failed transfer and carries the receipt. A negative limit, or a limit on any other kind, should be rejected at construction. Dispatchers created without a limit must behave as they do today.

Kinds 4 and 5 do the same job for two networks. Each takes a `TxReceipt`, wraps the suspending `transfer.awaitConfirmation(receipt)` in `rxSingle`, and maps the result with `TonReceiptMapper` or `SolanaReceiptMapper`. Nothing in either expression limits how long the wait may last. The resulting Single ends only when `awaitConfirmation` returns or throws, or when the subscriber disposes it.

That is a gap, because a confirmation depends on a network outside the app. A transaction can be dropped or can stay pending for a long time. It is possible that the two `awaitConfirmation` implementations give up by themselves at some point, and that still has to be checked. Even if they do, the code that builds the dispatcher has no say in the limit, and it is probably that code which knows how long its screen can reasonably wait.

The limit belongs to the instance, next to `target` and `kind`. The argument of `apply` is the receipt coming down the stream, so it is no place for a setting. I therefore add a third constructor parameter, `confirmationTimeoutMillis`, whose default `NO_CONFIRMATION_TIMEOUT` is 0 and means no limit. New kind numbers for bounded variants would also work, but they would duplicate both branches and would still need somewhere to keep the duration.

Existing construction has to keep working. `TxReceiptProcessor`, for example, builds a dispatcher from a target and kind 9 and casts it to an Rx `Function`. With the default value, that two-argument call still compiles and gets an unbounded instance. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real JVM constructor for any Java code that calls it.

For the limit itself I use the `timeout` operator of `Single`, not `withTimeout` inside the coroutine. `withTimeout` reports expiry with a subclass of `CancellationException`, which coroutine code normally treats as ordinary cancellation, so it makes a poor error for a subscriber to interpret. The overload of `timeout` that takes a fallback source lets me choose the error precisely. It also disposes the upstream Single when the limit passes, and for `rxSingle` that cancels the coroutine, so a cooperative wait stops as well.

The choice of error matters because a limit that runs out says nothing about the fate of the transfer. By the time we wait for a confirmation the transaction has presumably been sent, and it may still be confirmed a minute later. Showing it as failed could lead a user to send it twice. A nested `ConfirmationTimeoutException` keeps the two cases apart, and it carries the `receipt` so that the subscriber can still show or recheck that transfer. It extends `TimeoutException`, so code that already handles the standard type will recognise it.

Both branches need identical handling, so it goes into one private generic helper, `limitWait`, which takes the confirmation Single and the receipt. Without a limit it returns the Single it was given, untouched, so no timer or extra operator is involved in the default case. The helper is applied before `map`, which means that the limit covers the confirmation wait and not the mapping. The mapper still receives exactly what `awaitConfirmation` produced.

Take a kind 4 dispatcher with a transfer whose confirmation never arrives. Under the present code, `apply(receipt)` returns a Single that stays silent for as long as `awaitConfirmation` stays suspended. Under the new code, a dispatcher created with 60000 as its limit signals `ConfirmationTimeoutException` 60000 milliseconds after subscription, with `timeoutMillis` equal to 60000 and the same `receipt` object. The message then reads "Transfer not confirmed within 60000 ms".

If the confirmation arrives after 5000 milliseconds instead, both versions emit the same mapped value, because the timer is dropped once the upstream succeeds. An error thrown by `awaitConfirmation` before the limit also passes through unchanged, so real failures look the same as they do now. The clock starts at subscription and not when `apply` is called, which suits a Single that might be subscribed later. Each new subscription gets a fresh limit.

The other kinds have no confirmation to wait for, and quietly ignoring a limit there would mislead whoever passed it. The `init` block therefore rejects a non-zero limit unless the kind is 4 or 5. Kind 9 with 1000 fails at construction with an `IllegalArgumentException`, as does kind 4 with -1. I prefer that to treating negative numbers as "no limit", since a negative duration is most likely a subtraction that went wrong. Neither check can fail for a two-argument call, because its limit is 0.

One point about threads is worth knowing. This form of `timeout` runs its timer on the computation scheduler, so the expiry error arrives there. A subscriber that updates the UI needs `observeOn`, and it probably has that already, because `rxSingle` without an explicit context does not deliver on the main thread either. I do not add a scheduler parameter, since nothing here shows a need for one, although tests can replace the computation scheduler through `RxJavaPlugins`.

The comments need a small addition too. The header explains how kinds relate to the two interfaces, and it should now also say that kinds 4 and 5 accept a limit while the others refuse it. The comment above the class should explain the new parameter and what 0 means. The existing remark in the TON branch about `rxSingle` and the mapping stays true, because the limited Single is still mapped together with the original receipt.

Tests should cover kinds 4 and 5 separately, because each branch calls the helper itself. With a test scheduler, a confirmation that never completes should give no error just before the limit and `ConfirmationTimeoutException` with the right receipt at the limit. The suspended wait should also be cancelled at that point. An early result should be mapped as before, and an early failure should arrive as the same error. Finally, the constructor should accept any kind without a limit, and should reject -1 for kind 4 and 1000 for kind 9.

@@ -4,6 +4,10 @@
  * an else branch, so an instance must only be used through the interface that has a branch for its
  * kind. For example, calling accept on a Function kind runs the MainRepository cleanup cast
  * instead.
+ *
+ * Kinds 4 and 5 wait for a transfer to be confirmed. Their wait can be bounded with
+ * confirmationTimeoutMillis. Every other kind has no such wait and rejects a limit when the
+ * instance is created.
  */
 package app.exchange
 
@@ -31,12 +35,31 @@
 import ui.tron.resources.TronResourcesViewModel as TronConfigurationDialog
 import app.wallet10.Wallet
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx3.rxSingle
 
-// Several callbacks share this class; kind selects the one that runs.
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function<Any, Any>, Consumer<Any> {
+// Several callbacks share this class; kind selects the one that runs. confirmationTimeoutMillis
+// limits how long kinds 4 and 5 wait for a confirmation, counted from the subscription. The default,
+// NO_CONFIRMATION_TIMEOUT, sets no limit.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val confirmationTimeoutMillis: Long = NO_CONFIRMATION_TIMEOUT
+) : Function<Any, Any>, Consumer<Any> {
+
+    init {
+        require(confirmationTimeoutMillis >= NO_CONFIRMATION_TIMEOUT) {
+            "confirmationTimeoutMillis must not be negative, was $confirmationTimeoutMillis"
+        }
+        // A limit on a kind that never waits would be ignored silently, so it is refused here.
+        require(confirmationTimeoutMillis == NO_CONFIRMATION_TIMEOUT || kind == 4 || kind == 5) {
+            "confirmationTimeoutMillis only applies to kinds 4 and 5, not to kind $kind"
+        }
+    }
 
     override fun accept(p1: Any) {
         when (kind) {
@@ -101,12 +124,14 @@
                 val transfer = target as TonTransfer
                 // rxSingle turns the suspending confirmation wait into a Single, and its result is
                 // then mapped together with the original receipt.
-                return rxSingle { transfer.awaitConfirmation(receipt) }.map(TonReceiptMapper(receipt))
+                val confirmation = rxSingle { transfer.awaitConfirmation(receipt) }
+                return limitWait(confirmation, receipt).map(TonReceiptMapper(receipt))
             }
             5 -> {
                 val receipt = p1 as TxReceipt
                 val transfer = target as SolanaTransfer
-                return rxSingle { transfer.awaitConfirmation(receipt) }.map(SolanaReceiptMapper(receipt))
+                val confirmation = rxSingle { transfer.awaitConfirmation(receipt) }
+                return limitWait(confirmation, receipt).map(SolanaReceiptMapper(receipt))
             }
             6 -> {
                 val params = p1 as ValvoNorParams
@@ -134,6 +159,20 @@
         }
     }
 
+    // Without a limit the Single is returned as it is. With one, the timer starts at subscription;
+    // when it runs out, the confirmation is disposed, which cancels its coroutine, and the
+    // subscriber gets a ConfirmationTimeoutException. Results and errors that arrive earlier pass
+    // through unchanged.
+    private fun <T : Any> limitWait(confirmation: Single<T>, receipt: TxReceipt): Single<T> {
+        if (confirmationTimeoutMillis == NO_CONFIRMATION_TIMEOUT) {
+            return confirmation
+        }
+        val expired = Single.error<T> {
+            ConfirmationTimeoutException(receipt, confirmationTimeoutMillis)
+        }
+        return confirmation.timeout(confirmationTimeoutMillis, TimeUnit.MILLISECONDS, expired)
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 1 stores a String as its target and uses it as its text form; other kinds use
@@ -142,4 +181,16 @@
             else -> super.toString()
         }
     }
+
+    // Signalled when a limited confirmation wait runs out. It does not mean that the transfer
+    // failed: it may still be confirmed later, and receipt is the one that was waited for.
+    class ConfirmationTimeoutException(
+        @JvmField val receipt: TxReceipt,
+        @JvmField val timeoutMillis: Long
+    ) : TimeoutException("Transfer not confirmed within $timeoutMillis ms")
+
+    companion object {
+        // Value of confirmationTimeoutMillis that leaves the confirmation wait unlimited.
+        const val NO_CONFIRMATION_TIMEOUT = 0L
+    }
 }
